A voucher configuration keeps its items in a map and also in a table, but nothing connects the two. Someone who has filled the map must prepare the table, walk the map and append each item by hand, and the rows then follow whatever sequence the map yields, not the order number each item carries. It should be possible to rebuild the table from the configured items in one step, sorted by that number, with a choice to leave out disabled items. The same sorted list should be available without touching the table. Existing calls must behave as before.

The class holds the same kind of thing twice. addItem puts an item into typeList under its type and, as its comment says, adds nothing to itemTable. The table gets its rows through appendItemTable, one item at a time. The header comment spells out the consequence: the two work independently, and a caller who wants an item in both places calls each of them.

That is workable when the caller builds both sides together. It is awkward when the map is already full, because it was filled earlier or handed in whole. Then the caller has to know that initializedItemTable must run first, since the table created at field initialization has no columns and appending writes by column name. After that the caller loops over getSourceModuleList and appends each value. None of that is specific to a caller; it is knowledge about this class, so it belongs here.

The second problem is sequence. getSourceModuleList returns a plain Map, and that interface promises no iteration order; with HashMap imported here, the default instance is probably one, which makes no promise either. Yet every item answers getOrder. A table filled by a simple loop over the map ignores that number as far as row position goes, and two configurations holding the same items may list them differently.

I want two public methods. getOrderedItems returns the items of the map as a new sorted list, and loadItemTable rebuilds the table from that list. Both take a boolean that says whether disabled items are left out. Keeping the list separate from the table is worthwhile because code that processes items, instead of displaying them, needs the same sequence and has no use for a SqlTable.

One alternative is to have addItem append to the table as well. I reject it: callers that already call both methods, as the header comment tells them to, would suddenly get each row twice, and replacing an item under an existing type would leave the old row behind. Another is to swap the map for a sorted one, but it would be sorted by its String key and not by getOrder, and a map supplied through setSourceModuleList would escape it anyway. An explicit rebuild leaves every present call alone.

Take three items added through addItem: type SALE with order 2, type PAY with order 1, and type ADJ with order 2 and enable off. Today the map holds three entries, and the table has gained no row from any of them. A hand-written loop could produce them in any sequence. With the new method, loadItemTable(false) gives the rows PAY, ADJ, SALE, and loadItemTable(true) gives PAY, SALE.

That example also shows the tie. ADJ and SALE share order 2, and a comparison on the number alone would let the sort keep whatever sequence the map happened to give, because Collections.sort is stable. I therefore fall back to the type, which is the key addItem files items under and so is distinct among items added that way. A map given from outside could hold two items with equal order and equal type under different keys; those two stay in map sequence, and the comment on the comparator limits its promise accordingly.

A null type needs a decision, because a map that accepts null keys lets addItem store such an item, and calling compareTo on it would throw. I sort a null type ahead of the others within the same order, and treat two null types as equal. The numbers are compared with Integer.compare instead of by subtraction, so an order near the limits of int cannot overflow and flip the result. I write the comparator as an anonymous class in a static constant; being static, it stays out of the serialized state, and serialVersionUID is declared explicitly, so it does not shift.

Within loadItemTable the sequence of steps matters a little. I collect and sort the items first and only then call initializedItemTable, so a failure while filtering or sorting, for instance on a null item in a supplied map, happens before the existing table is replaced. I make no special provision for null items, since an item that cannot answer getType cannot be added through addItem in the first place. Reusing appendItemTable for the rows means there is still one place that decides how an item becomes a row.

The rebuild replaces the table, and the comment has to say so. Rows appended by hand beforehand are gone afterwards, as is a table passed to setItemTable, and a reference taken earlier from getItemTable still points at the old object. It is also a snapshot: an item added to the map later appears only when loadItemTable runs again. The alternative of adding to the existing rows would duplicate everything on a second call, which is worse than a clear replacement.

getOrderedItems hands out a fresh ArrayList, unlike getSourceModuleList, which exposes the map itself. Removing an entry from the list therefore leaves the configuration untouched, although the items in it are the same objects. The header comment needs to mention the new route, because its present wording says that calling both methods is the way to have an item in both places. The comment on addItem stays true but should name where rows come from.

A test should pin the example above for both values of the flag, with the items added in a sequence that is not already sorted. It should also check that a second loadItemTable gives the same number of rows and not double, that an empty map yields a table without rows, that an item with a null type and a shared order sorts first without an exception, and that clearing the returned list leaves getSourceModuleList as it was. A last case worth having is that addItem on its own still leaves the table alone, since that is the behaviour existing callers probably depend on.

@@ -4,7 +4,8 @@
  * initializedItemTable must run before appendItemTable, because the table created at field
  * initialization has no columns and appending writes values by column name. addItem and
  * appendItemTable work independently, so a caller that wants an item in both the map and the table
- * calls each of them. The module name and debug flag are stored as given.
+ * either calls each of them or fills the map and then calls loadItemTable, which rebuilds the table
+ * from the map in item order. The module name and debug flag are stored as given.
  */
 package com.zaldator.erp.ac.share.meta.voucherconf;
 
@@ -12,12 +13,34 @@
 import com.zaldator.core.share.data.SqlTableField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VoucherConf implements Serializable {
 
     private static final long serialVersionUID = -3968635215218032263L;
+
+    /**
+     * Sorts items by getOrder, lowest first. Items that share an order are sorted by type, a null
+     * type first, so items of different types never depend on the iteration order of the map.
+     */
+    private static final Comparator<VoucherConfItem> ITEM_ORDER = new Comparator<VoucherConfItem>() {
+        @Override
+        public int compare(VoucherConfItem a, VoucherConfItem b) {
+            int result = Integer.compare(a.getOrder(), b.getOrder());
+            if (result != 0) {
+                return result;
+            }
+            if (a.getType() == null || b.getType() == null) {
+                return (a.getType() == null ? 0 : 1) - (b.getType() == null ? 0 : 1);
+            }
+            return a.getType().compareTo(b.getType());
+        }
+    };
 
     String module;
 
@@ -104,6 +127,23 @@
         itemTable.setValue(rec, "isAdj", confItem.isAdj());
     }
 
+    /**
+     * Rebuilds the table from the items in the map, one row per item in the sequence given by
+     * getOrderedItems. The table is replaced through initializedItemTable, so rows appended before
+     * and a table passed to setItemTable are dropped. Items added to the map afterwards appear only
+     * when this runs again.
+     *
+     * @param enabledOnly true to leave out items that are not enabled
+     */
+    public void loadItemTable(boolean enabledOnly) {
+        // Collected first, so that a failure here leaves the present table in place.
+        List<VoucherConfItem> items = getOrderedItems(enabledOnly);
+        initializedItemTable();
+        for (VoucherConfItem confItem : items) {
+            appendItemTable(confItem);
+        }
+    }
+
     public SqlTable getItemTable() {
         return itemTable;
     }
@@ -133,6 +173,24 @@
     }
 
     /**
+     * Returns the items of the map sorted by their order, and by type where the order is equal.
+     * The list is a new one, so changing it does not alter this configuration, but it holds the
+     * same item objects as the map.
+     *
+     * @param enabledOnly true to leave out items that are not enabled
+     */
+    public List<VoucherConfItem> getOrderedItems(boolean enabledOnly) {
+        List<VoucherConfItem> items = new ArrayList<>();
+        for (VoucherConfItem confItem : typeList.values()) {
+            if (!enabledOnly || confItem.isEnable()) {
+                items.add(confItem);
+            }
+        }
+        Collections.sort(items, ITEM_ORDER);
+        return items;
+    }
+
+    /**
      * Stores the given map by reference, so later addItem calls write into that same map.
      */
     public void setSourceModuleList(Map<String, VoucherConfItem> sourceModuleList) {
@@ -141,7 +199,8 @@
 
     /**
      * Keyed by type, so an item whose type matches an existing entry replaces it; this adds
-     * nothing to itemTable.
+     * nothing to itemTable, which gets its rows from appendItemTable or, for the whole map, from
+     * loadItemTable.
      */
     public void addItem(VoucherConfItem confItem) {
         this.typeList.put(confItem.getType(), confItem);
